The chick supply report shows every record in one long list with no way to narrow it. On a farm with many deliveries, finding one transfer number or all the batches from a single hatchery means scrolling through the whole list. The list should offer the standard Android filtering that a search box on the report screen can drive. Typed text should keep only the rows whose date, transfer number or supplier contains it, ignoring case. Clearing the text should bring back the full list exactly as it is today.

Right now the adapter keeps the caller's list by reference in chickSuccessData. getItemCount returns that list's size. onBindViewHolder reads chickSuccessData.get(position) four times, once for each TextView. Every record is always shown, in list order. The adapter does not implement Filterable, so a search field on the report screen has nothing to call. The reference is the only list the adapter knows, so there is nowhere to keep a narrowed set of rows.

I want the adapter to implement Filterable and return an android.widget.Filter. The obvious alternative is to let the activity build a filtered copy itself and create a new ChickAdapter for each keystroke. That would recreate the adapter and throw away scroll state every time. It would also spread the matching rules outside the class that knows what a row shows. Filter already performs the matching off the main thread and publishes the result on it, which suits a text watcher.

The core decision is how to hold the visible rows. I add a second field, shownData. The constructor points it at the same list as chickSuccessData. While no filter text is set, shownData is the caller's list itself, not a copy. That matters because the activity builds the adapter with dchickarraylist and probably fills or refreshes that list later and calls notifyDataSetChanged. With shownData sharing the reference, that keeps working unchanged. Only when a non-empty query arrives does shownData become a new ArrayList of matches. An empty or blank query sets FilterResults.values to null, and publishResults maps that back to chickSuccessData. After that the adapter is again exactly the adapter of today.

Matching uses the trimmed query, lower-cased with Locale.getDefault(). It is compared with contains against the date, trno and supplier of each item. I leave out the chicks-supplied count, because a search on a number would mostly hit by accident. I route each value through a small static helper that takes Object. It returns false for null and otherwise lower-cases toString(). A record with a missing supplier then cannot throw, and it does not match a literal query of "null". The helper also works whatever type the getters return. That matters for trno, which could just as well be a number as a string.

The binding code has to read from shownData instead of chickSuccessData, otherwise positions would point at the wrong rows once filtered. I fetch the item once into a local and set the four texts from it. The values are still shown unformatted, so the comment about null strings leaving a view blank stays true. getItemCount returns shownData.size(), which equals the old result whenever no filter is active. The header comment says one row per item and that the list's size is the row count. Both become conditional, so I rewrite that part to describe the filter. The holder comment still names the id spelling, and the holder is untouched.

Take two records: A with date "05-03-2024", trno "TR12", supplier "North Hatchery", and B with date "06-03-2024", trno "TR13", supplier "River Farms". Today getItemCount is 2, position 0 binds A, and nothing can change that. With the new code, filtering on "river" keeps only B. getItemCount becomes 1 and position 0 binds "06-03-2024", "TR13", "River Farms". Filtering on "03-2024" matches both dates, so the count stays 2. Filtering on "  " trims to empty, shownData is the original list again, and the count is 2 with A at position 0.

There are some edge cases. performFiltering iterates chickSuccessData on a worker thread. If the activity replaces the list's contents at the same moment, iteration could fail. The activity probably loads the list once from a response before the user types, but that should be checked. While a filter is active, items the caller adds to the source list do not appear until the filter runs again. That is the usual Filterable behaviour, and the caller can re-apply the current query after a refresh. Matching order follows the source list, so filtered rows keep list order.

No caller has to change. The constructor signature is the same, and ChicksReportActivity keeps passing its list. A screen that never calls getFilter sees identical output. The activity can later wire an EditText or SearchView to getFilter().filter(text). That wiring sits outside this class.

A test should pin down several behaviours. With no filter, getItemCount equals the source size, and the adapter reflects later additions to the source after notifyDataSetChanged. A query matches case-insensitively across date, trno and supplier but not the chicks count. A null field neither crashes nor matches "null". Clearing the query restores the same list reference, not a copy.

@@ -1,8 +1,10 @@
 /*
- * Shows chick-supply records on a dashboard detail list, one layout_chicks row per
+ * Shows chick-supply records on a dashboard detail list, one layout_chicks row per shown
  * DChickSuccessData item in list order. The holder finds its four TextViews once. onBindViewHolder
  * then copies the item's date, trno, supplier and chicks supplied into them without formatting.
- * The list is held by reference, and its size is the row count.
+ * The list is held by reference. While no filter text is set it is shown directly and its size is
+ * the row count. getFilter narrows the rows to items whose date, trno or supplier contains the
+ * text, ignoring case, and empty text shows the whole list again.
  */
 package com.garsatra.tulassibroilers.Adapters.Dashboard_details;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,18 +24,23 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
-public class ChickAdapter extends RecyclerView.Adapter<ChickAdapter.MyViewHolder> {
+public class ChickAdapter extends RecyclerView.Adapter<ChickAdapter.MyViewHolder> implements Filterable {
 
 
    Context context;
    List<DChickSuccessData> chickSuccessData;
+   // Rows currently shown: chickSuccessData itself while no filter text is set, otherwise the matches.
+   List<DChickSuccessData> shownData;
 
     public ChickAdapter(Context context, List<DChickSuccessData> chickSuccessData) {
         this.context = context;
         this.chickSuccessData = chickSuccessData;
+        this.shownData = chickSuccessData;
     }
 
 
@@ -46,10 +55,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Each value is shown as its getter returns it, and a null string leaves that view blank.
-        holder.tv_date.setText(chickSuccessData.get(position).getDate());
-        holder.tv_trno.setText(chickSuccessData.get(position).getTrno());
-        holder.tv_suppl_hatch.setText(chickSuccessData.get(position).getSupplier());
-        holder.tv_chks_suplied.setText(chickSuccessData.get(position).getChicks_supplied());
+        DChickSuccessData item = shownData.get(position);
+        holder.tv_date.setText(item.getDate());
+        holder.tv_trno.setText(item.getTrno());
+        holder.tv_suppl_hatch.setText(item.getSupplier());
+        holder.tv_chks_suplied.setText(item.getChicks_supplied());
 
     }
     String getcurrentDate()
@@ -60,7 +70,45 @@
 
     @Override
     public int getItemCount() {
-        return chickSuccessData.size();
+        return shownData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // null tells publishResults to show the caller's list itself again.
+                    results.values = null;
+                    results.count = chickSuccessData.size();
+                    return results;
+                }
+                List<DChickSuccessData> matches = new ArrayList<>();
+                for (DChickSuccessData item : chickSuccessData) {
+                    if (contains(item.getDate(), query) || contains(item.getTrno(), query)
+                            || contains(item.getSupplier(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownData = results.values == null ? chickSuccessData : (List<DChickSuccessData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
